When an outlined text field call is replayed, it always gets the text that was captured when the replay object was built. If the text has moved on since then, the replay puts the old text back in the field. Whoever builds the object should be able to supply, optionally, a way to look up the current text, consulted on each replay and used in place of the captured text. The change information handed along must not vouch for text that was only just looked up. Objects built without the option must replay exactly as they do today.

The class stores the arguments of one text field call and passes them again on every invoke. The first of them is the text: the constructor does this.value = str, and invoke hands this.value to OutlinedTextFieldKt.a each time. Nothing in invoke asks whether that text is still current, so the snapshot taken at construction decides what every later replay shows.

For most arguments a snapshot is what one wants, but the text is the argument most likely to go out of date. The user types, onValueChange runs, and the owner probably records the new text in its own holder. If a replay happens before a new object has been built with that text, the field is given the older one. With a captured "ab" and a holder that already contains "abc", the present invoke passes "ab", and it would do so on the tenth replay as well as on the first.

I want an optional source for the text that is asked at replay time. A kotlin Function0 fits, because the class already deals in Function1 and Function2 as raw types, and a cast to String matches the way obj is cast to Composer. Making value mutable would be the obvious alternative, but it is a public final field, and the owner would then have to push every update into an object it may no longer hold. Asking at the moment of use avoids that, and value keeps meaning the captured text.

The source belongs in the constructor, next to everything else that is fixed for the life of the object. The present seventeen-argument constructor has to stay, so it forwards its arguments unchanged along with a null source, and the new one takes the source as an eighteenth, last argument. With a null source, invoke takes the text from value and the flags from changedFlags, so the call receives what it receives now.

Swapping the text alone would not be enough, because changedFlags also says something about it. By the Compose convention the lowest bit forces the call to run, and the next three bits describe the first parameter, which here is the text. Those bits were computed for the captured string. If they claim the text is unchanged while a different string is passed, the callee may trust them and skip its own comparison. Clearing the three bits means "not known", which leaves the callee to compare for itself.

It is tempting to clear them only when the looked-up text differs from the captured one, but that goes wrong over several replays. Suppose the captured text is "a", the first replay looks up "b", and the second looks up "a" again. On the second replay the text equals the captured one, yet the last text the field received was "b", so a flag saying "unchanged" would be false. I therefore clear the bits whenever a source is present. The price is one string comparison in the callee, which is negligible.

In numbers, take changedFlags of 6. Without a source, 6 | 1 gives 7 before updateChangedFlags, exactly as at present. With a source, 6 with the bits of 0b1110 cleared is 0, and the forced bit makes it 1. Flags for the other parameters sit above those bits and are left alone, so 0b110110 becomes 0b110001. The defaultFlags argument is handed over as it is in both cases.

There are limits worth stating in the comments. The source only decides which text a replay passes; it does not cause a replay, so the owner still needs whatever triggers recomposition today. It is called once per invoke and must return a non-null String, since its result goes straight to the call with no fallback to the captured text. The header comment and the comment on changedFlags also need to mention the new behaviour, because each would otherwise describe only the case without a source.

A test should pin down that an object built with the seventeen-argument constructor passes the captured text and flags of 7 for an input of 6, just before updateChangedFlags. With a source, it should check that successive replays pass "b" and then "a" when the source returns those, that the three text bits are clear both times, and that the source is asked exactly once per replay. It should also confirm that value still reads as the captured text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an outlined text field composable call and replays it when invoked
  * with a Composer. The constructor stores the arguments and turns the int for singleLine into a
- * boolean. invoke turns that boolean back into 1 or 0. It then passes all fields, in the same
- * order, to OutlinedTextFieldKt.a with the composer and two flag ints.
+ * boolean. invoke turns that boolean back into 1 or 0. It then passes the captured arguments, in
+ * the same order, to OutlinedTextFieldKt.a with the composer and two flag ints. If a value source
+ * was given, invoke asks it for the text and passes that in place of the captured value.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,15 +41,32 @@
     public final TextFieldColors colors;
     /**
      * Flag bits from the original call. invoke ORs in the value 1 before passing them through
-     * updateChangedFlags.
+     * updateChangedFlags. If valueSource is set, invoke first clears the bits that describe the
+     * text.
      */
     public final int changedFlags;
     /**
      * Passed through unchanged as the last argument on every invoke.
      */
     public final int defaultFlags;
+    /**
+     * Supplies the current text as a non-null String, or is null if every invoke should pass the
+     * captured value. It is asked once per invoke. It does not trigger a replay by itself.
+     */
+    public final Function0 valueSource;
 
+    /**
+     * Replays the call with the captured text every time.
+     */
     public OutlinedTextFieldFunction(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, TextFieldInteractionState textFieldInteractionState, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i, int i2, CornerBasedShape cornerBasedShape, TextFieldColors textFieldColors, int i3, int i4) {
+        this(str, function1, modifier, z, z2, textStyle, composableLambdaImpl, composableLambdaImpl2, textFieldInteractionState, keyboardOptions, keyboardActions, i, i2, cornerBasedShape, textFieldColors, i3, i4, null);
+    }
+
+    /**
+     * Replays the call with the text that function0 returns at the time of each invoke. A null
+     * function0 means the captured text is used.
+     */
+    public OutlinedTextFieldFunction(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, TextFieldInteractionState textFieldInteractionState, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i, int i2, CornerBasedShape cornerBasedShape, TextFieldColors textFieldColors, int i3, int i4, Function0 function0) {
         this.value = str;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -67,13 +86,23 @@
         this.colors = textFieldColors;
         this.changedFlags = i3;
         this.defaultFlags = i4;
+        this.valueSource = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
-        // changedFlags | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7.
-        OutlinedTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.maxLines, this.singleLine ? 1 : 0, this.shape, this.colors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        String text = this.value;
+        int changed = this.changedFlags;
+        if (this.valueSource != null) {
+            text = (String) this.valueSource.invoke();
+            // Bits 1 to 3 describe the captured text, not the one just read. Clearing them makes
+            // the callee compare the text itself. This is done even if both texts are equal,
+            // because an earlier replay may have passed a different one.
+            changed &= ~0b1110;
+        }
+        // changed | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7.
+        OutlinedTextFieldKt.a(text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.maxLines, this.singleLine ? 1 : 0, this.shape, this.colors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
